The picker tests pin down the video list re-reading the device only when a file is added while the list is stopped. Several cases are not covered. A file deleted in that time should leave the grid, and the empty state should come back once nothing is left. An empty video list should fill when a video arrives. Sounds on the device should never appear in the video list. The sound picker should follow the device the same way. The empty and non-empty states should also match the grid's count. Without these checks, stale lists could send a missing path to the editor unnoticed.

The test class builds each picker with Robolectric against a temporary media folder and checks what the grid shows. Only one test looks at what happens when an activity goes away and comes back. That test stops the video list, copies a newer file in, restarts it and expects the new file on top. The comment in that test says the list must be read again when the activity returns and not only at creation. Only the growing direction of that promise is pinned. A list that merged new rows into what it already held, but never dropped rows whose files had vanished, would pass it.

That gap matters more than it looks. A clicked thumbnail turns straight into a `video_path` extra for the editor. If the newest file is deleted while the editor is open and the list keeps its old rows, the top thumbnail points at a file that no longer exists. The current tests would not notice. So I want a test that starts with two videos and checks both names in order. It then stops the controller, deletes the newer file with `Files.delete` and brings the activity back. The grid should then hold only "older.mp4", and a click on row 0 should send the older path. That test then deletes the last file in the same way and expects a count of 0 and `ly_no_data` back to `View.VISIBLE`. The empty view is a separate piece of state from the adapter, so it can easily be set once at creation and never updated.

The opposite move, from empty to filled, needs its own case. `noMediaShowsTheEmptyStates` only checks that the empty view is visible when the activity is created with nothing there. I will start the video list with nothing but a sound on the device, so it is empty. Then I add a video while it is stopped and check on return that `ly_no_data` is `View.GONE` and the grid lists just "video.mp4". The same test also covers something the file does not check today. The sound test puts a video in the folder to show that videos stay out of the sound list, but nothing shows that sounds stay out of the video list. Starting the video list with only a tone present pins down both the exclusion and the empty state in one go.

In that test the video gets an older timestamp (1_600_000_000) than the tone (1_700_000_000). If the video list took audio in, the tone would sort on top and the name check on row 0 would fail. With the right filter the list has one row and the age does not matter. I will say this in a comment so a later reader does not "simplify" the timestamps.

The sound picker deserves the same treatment. The picker finishes with a result, so it is less likely to sit in the back stack for long. It can still be stopped by anything that covers it, and a stale row would hand a dead path back as the `Song`. I will start it with no audio, check the empty state, add "b tone" while it is stopped and check that it shows up with `no_data` gone. Then I stop it again, add "a tone" and delete "b tone". The grid must then list only "a tone", and a pick must return that path with `RESULT_OK`. Adding and deleting in one stop checks that the refresh replaces the list rather than appending to it.

Comparing whole row orders keeps coming up, so I want a small static helper that returns the names of every row, top to bottom, as a list. It reads the grid's `getCount()` and calls the existing `row` and `name` helpers for each position. `row` measures and lays out at 1080x1920 each time, and these tests use at most two rows, so every position has a child view. Comparing a list of names gives one readable failure message, for example expected [a tone] but was [a tone, b tone]. Two separate assertions would only show the first mismatch. I leave `row` and `name` untouched. Another test class calls both with an activity and a position and reads names from the returned view, and that must keep working. The new helper sits beside them as package-private static, so that class could use it later.

I considered folding the deletion case into `aVideoAddedWhileTheEditorIsOpenIsInTheGridWhenItComesBack`. That test's name and comment are about addition, and a failure in a combined test would be harder to read. Separate tests with names that describe the behaviour fit the file's style better. Every existing test name is a sentence about what the user sees.

The existing tests also get a few sharper checks. `soundsListTheDevicesAudioAndAPickReturnsTheSong` never checks that `no_data` is hidden when there are sounds, so a view that is always visible would pass. I add that check and a full-order check with the new helper, and keep the existing row-by-row assertions. `noMediaShowsTheEmptyStates` checks the empty views but not that the grids are actually empty, so I add `getCount()` of 0 for both. In the combiner half of the first test the grid order is never checked. The test just clicks row 1 and trusts that it is the older file. Its comment says "Row 1 is the older file". I add an assertion that the list opened from the editor shows newer first, so the comment is backed by a check rather than an assumption.

Some edge cases affect how the tests are written. `put` uses `Files.copy`, which fails if the target exists, so each name is used only once per test. In the sound test "a tone" and "b tone" are different names, so that holds. Deleting a file and then never putting the same name again keeps that rule. The tone is created through `Media.song` after setup has switched the property, exactly as the existing sound test does. It therefore lives in the shared folder and is copied into the test's own folder by `put`. `TemporaryFolder` removes everything afterwards, so the deletions do not leak into other tests.

Two examples show the difference in what is pinned down. First, older.mp4 at 1.6e9 s and newer.mp4 at 1.7e9 s, with newer.mp4 deleted while the list is stopped. No current test looks at the grid after such a return. In the new test the names must equal [older.mp4], and the click must carry the older file's path as `video_path`. Second, a device with only tone.m4a. No current test runs the video list with only audio present. In the new test the count must be 0 and `ly_no_data` must be `View.VISIBLE`. After video.mp4 arrives and the activity returns, `ly_no_data` must be `View.GONE` and the names must be [video.mp4].

The restart sequence mirrors the existing test exactly: `pause().stop()`, then `restart().start().resume().get()`. That way the new tests exercise the same lifecycle path the app already relies on, probably a reload in `onStart` or `onResume`. A click before a later stop starts an activity only in the shadow's record, and Robolectric does not pause the list for it, so calling `pause()` afterwards is still a valid transition.

New code needs `ArrayList` and `List` for the helper and `Arrays` for the expected lists. Those are the only imports. The file already uses `ActivityController`, `Files` and `File`. The header comment describes what the tests check, so it gains a sentence that some tests stop an activity, change the files and bring it back. That keeps the summary true. Its last line about `ProjectsTest` reusing `row` and `name` stays correct.

No check gets weaker. Every existing assertion stays in place, and the additions only constrain the behaviour further. The pickers' intents, extras and request code 12 are untouched, so nothing a caller relies on changes.

@@ -3,6 +3,8 @@
  * folder, and teardown puts the old value back. Each test copies shared media into that folder
  * with chosen modification times, builds the activity with Robolectric, lays the grid out and
  * checks the row order, the empty views and the intent or result that a thumbnail click produces.
+ * Some tests stop an activity, add or delete files and bring it back, to check that both lists
+ * follow the device instead of keeping what they read at creation.
  * ProjectsTest reuses the static row and name helpers on its own grid.
  */
 package com.galrivik.videoeditor.videoeffects.videomaker;
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's videos and sounds as the lists show them. Each test points the MediaStore stand-in
@@ -101,6 +106,14 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /** The names of all the grid's rows, top to bottom, as the screen shows them. */
+    static List<String> names(Activity activity) {
+        int count = ((GridView) activity.findViewById(R.id.gridView)).getCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) names.add(name(row(activity, position)));
+        return names;
     }
 
     @Test
@@ -128,6 +141,8 @@
         Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
                 .putExtra("video_combination", true).putExtra("video_path", "/edits/first.mp4");
         list = Robolectric.buildActivity(VideoListActivity.class, fromEditor).setup().get();
+        // The combiner sees the same order as the plain list.
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), names(list));
         // Row 1 is the older file, so it must come back as video_path_2, under the same request
         // code 12 that the editor uses.
         row(list, 1).findViewById(R.id.iv_thumbnail).performClick();
@@ -153,6 +168,49 @@
         assertEquals("added.mp4", name(first));
         first.findViewById(R.id.iv_thumbnail).performClick();
         assertEquals(added, shadowOf(list).getNextStartedActivity().getStringExtra("video_path"));
+    }
+
+    @Test
+    public void aVideoDeletedWhileTheEditorIsOpenLeavesTheGrid() throws Exception {
+        String older = put(Media.DIR + "/clip4.mp4", "older.mp4", 1_600_000_000L);
+        String newer = put(Media.DIR + "/clip4.mp4", "newer.mp4", 1_700_000_000L);
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), names(controller.get()));
+        // The newest file goes away while the activity is stopped. A list kept from before would
+        // still show it on top and hand its missing path to the editor.
+        controller.pause().stop();
+        Files.delete(new File(newer).toPath());
+        VideoListActivity list = controller.restart().start().resume().get();
+        assertEquals(Arrays.asList("older.mp4"), names(list));
+        assertEquals(View.GONE, list.findViewById(R.id.ly_no_data).getVisibility());
+        row(list, 0).findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(older, shadowOf(list).getNextStartedActivity().getStringExtra("video_path"));
+
+        // Once the last file is gone too, the grid is empty and the empty state is back.
+        controller.pause().stop();
+        Files.delete(new File(older).toPath());
+        list = controller.restart().start().resume().get();
+        assertEquals(0, ((GridView) list.findViewById(R.id.gridView)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ly_no_data).getVisibility());
+    }
+
+    @Test
+    public void theVideoListLeavesOutSoundsAndFillsWhenAVideoArrives() throws Exception {
+        // Only a sound is on the device at first, so the video list counts as empty.
+        put(Media.song("tone22k.m4a", 6), "tone.m4a", 1_700_000_000L);
+        ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
+        assertEquals(0, ((GridView) controller.get().findViewById(R.id.gridView)).getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ly_no_data).getVisibility());
+        // A video that arrives while the activity is stopped fills the grid and hides the empty
+        // state on return. It is older than the sound, so if the sound were listed it would sort
+        // above the video and the check on row 0 would fail.
+        controller.pause().stop();
+        String video = put(Media.DIR + "/clip4.mp4", "video.mp4", 1_600_000_000L);
+        VideoListActivity list = controller.restart().start().resume().get();
+        assertEquals(View.GONE, list.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(Arrays.asList("video.mp4"), names(list));
+        row(list, 0).findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(video, shadowOf(list).getNextStartedActivity().getStringExtra("video_path"));
     }
 
     @Test
@@ -167,7 +225,9 @@
         put(source, "b tone.m4a", 1_600_000_000L);
         String tone = put(source, "a tone.m4a", 1_600_000_000L);
         SoundListActivity sounds = Robolectric.buildActivity(SoundListActivity.class).setup().get();
+        assertEquals(View.GONE, sounds.findViewById(R.id.no_data).getVisibility());
         assertEquals(2, ((GridView) sounds.findViewById(R.id.gridView)).getCount());
+        assertEquals(Arrays.asList("a tone", "b tone"), names(sounds));
         assertEquals("b tone", name(row(sounds, 1)));
         View first = row(sounds, 0);
         assertEquals("a tone", name(first));
@@ -185,10 +245,37 @@
     }
 
     @Test
+    public void theSoundListFollowsTheDeviceWhileItIsStopped() throws Exception {
+        String source = Media.song("tone22k.m4a", 6);
+        ActivityController<SoundListActivity> controller = Robolectric.buildActivity(SoundListActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_data).getVisibility());
+        // A sound that arrives while the picker is stopped is listed on return and hides the
+        // empty state.
+        controller.pause().stop();
+        String old = put(source, "b tone.m4a", 1_600_000_000L);
+        SoundListActivity sounds = controller.restart().start().resume().get();
+        assertEquals(View.GONE, sounds.findViewById(R.id.no_data).getVisibility());
+        assertEquals(Arrays.asList("b tone"), names(sounds));
+        // One sound is added and the other deleted in the same stop, so the list on return must
+        // replace the old rows and not only add to them.
+        controller.pause().stop();
+        String tone = put(source, "a tone.m4a", 1_600_000_000L);
+        Files.delete(new File(old).toPath());
+        sounds = controller.restart().start().resume().get();
+        assertEquals(Arrays.asList("a tone"), names(sounds));
+        row(sounds, 0).findViewById(R.id.iv_thumbnail).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sounds).getResultCode());
+        Song song = (Song) shadowOf(sounds).getResultIntent().getSerializableExtra("song");
+        assertEquals(tone, song.path);
+    }
+
+    @Test
     public void noMediaShowsTheEmptyStates() {
         VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(0, ((GridView) videos.findViewById(R.id.gridView)).getCount());
         SoundListActivity sounds = Robolectric.buildActivity(SoundListActivity.class).setup().get();
         assertEquals(View.VISIBLE, sounds.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, ((GridView) sounds.findViewById(R.id.gridView)).getCount());
     }
 }
